The order search screen is only checked on its unfinished tab. Nothing shows that a keyword finds answered orders on the second tab, or that matching orders land on the right tab by status. Nothing checks what happens when a second search matches nothing after a first one found rows. A regression in any of these would pass the current suite unnoticed. I want cases that cover a keyword matching orders on both tabs, an answered order found by search and opened from there, and an empty result that leaves no stale rows behind.

The search tests at the bottom of the class exercise one path each. One types "C++" to check that the plus sign survives the trip to the backend. The other opens the search screen from the orders screen, checks the empty-keyword toast, and then searches "几何". Both read only tab 0, the unfinished tab, and both expect a header plus one row. The search screen keeps the same two tabs as the orders screen, since the tests read them through Screens.page with an index. So the answered tab and the split between the two tabs are never checked after a search.

The data built in setUp already supports richer cases. The unfinished tab holds the first example question, "二次函数的顶点怎么求？" with status "2", and question "3", "几何题怎么证明？" with status "1". The answered tab holds question "4", "三角函数怎么学？" with status "3", with answer "9" and one heard order, which the answered-tab test reads as "1人听过，旁听收益10元". All three texts contain "怎么". Only question "4" contains "三角". No question contains "物理". These facts give three meaningful searches without touching setUp.

The first new case searches "怎么". On tab 0 it expects three items, the header plus the two unfinished orders. On tab 1 it expects two items, with row 1 showing "三角函数怎么学？". Today nothing would catch a search that ignores status and dumps every match on one tab, or one that only ever fills tab 0. Under the new case the tab 0 count is 3 and tab 1 is 2. A search that put all three matches on tab 0 would give 4 there and fail.

I do not assert which unfinished order sits in row 1 or row 2. The existing header test shows the first example question at row 2 on the orders screen. The search endpoint may well sort the same way, but tying this case to an order the search screen never promised would make it brittle. Counting both tabs is what matters here.

The second case searches "三角". The answered row should read "三角函数怎么学？" with "1人听过，旁听收益10元" in tv_attend. Tapping it should start QuestionDetailActivity with qid "4", the same contract the answered-tab test pins on the orders screen. The search screen probably reuses the same row binding. If it drifted, for example by dropping the listener text or passing the answer id "9" instead of the question id, this case would show it. After that the case goes back to tab 0, lets pending work settle, and asserts that only the header is there, because no unfinished order contains "三角".

The third case covers a search that follows another search. It first searches "几何" and waits for the header plus one row on tab 0, so the earlier result really was on screen. Then it searches "物理", reads tab 0 and tab 1 again through Screens.page, and asserts one item on each. I re-read the lists after the second search because a search rebuilds the tabs, as the existing test name says. Holding on to the old RecyclerView could watch a list that is no longer shown.

An empty result has a weak spot: a list that has not loaded yet also shows only the header. Waiting for a count of 1 would pass at once. So I call TestBackend.await with a condition that is always true, the way the paging test does after scrolling, which probably lets the pending request finish. Then I assert the count directly. If stale "几何" rows from the first search survived, tab 0 would show 2 and the assertion would fail. That is the regression the case is meant to catch.

Typing a keyword and tapping the search button appears twice today as the same two lines, and the new cases need it four more times. I add a small private helper next to question() that sets the text of edittext_found and clicks search_img, and use it in the two existing tests as well. Their checks stay exactly as they are: the plus-sign test still expects "C++怎么入门？" in row 1, and the rebuild test still checks the toast, which keeps its bare click with no keyword. The EditText import stays in use through the helper.

I considered adding more data in setUp, such as a second answered question with several listeners, to widen the search cases. That would change what the existing answered-tab test counts, and its "1人听过" and item count of 2 would need rewriting. The present data already separates the tabs cleanly, so the new cases rest on it and leave setUp alone.

I also considered asserting the listener text for a question nobody has heard. Nothing in this class shows how zero listeners or the income figure are worded or computed, so a guessed string would test my guess rather than the screen. The found-and-opened case reuses only the text the file already pins.

The comments need small updates. The class comment at the top says lists are read through Screens.page. I add that searches go through the helper and that each tab's list is read again after a search, because a search rebuilds the tabs. The one-line class javadoc says "searching", and I extend it to say the search covers both tabs. No test name or existing assertion changes, and no production code is involved.

@@ -4,7 +4,8 @@
  * "1" has orders in several states, one answer that was heard once, and a five-star rating. Tests
  * that need other data restart the backend themselves and log in again. Lists are read through
  * Screens.page, which shows a tab before returning its list. Row indexes start at 1 because row 0
- * is the refresh header.
+ * is the refresh header. Searches go through search, which types a keyword and taps the search
+ * button; a search rebuilds both tabs, so each tab's list is read again after it.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench;
 
@@ -33,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Q&A orders: the satisfaction header, answering, opening and sharing answered orders, searching. */
+/** Q&A orders: the satisfaction header, answering, opening and sharing answered orders, searching both tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -88,6 +89,12 @@
         return q;
     }
 
+    /** Types the keyword into the search box and taps the search button, which rebuilds the tabs. */
+    private static void search(OrderSearchActivity2 screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edittext_found)).setText(keyword);
+        Screens.click(screen, R.id.search_img);
+    }
+
     @Test
     public void aTabPagedPastItsFirstPageShowsItFromTheStartWhenShownAgain() {
         // thirteen unfinished orders: a first page of ten and a second of three
@@ -168,8 +175,7 @@
         TestBackend.restart(data -> data.getAsJsonArray("questions").add(question("5", "1", "C++怎么入门？")));
         TestBackend.login("13800000001", "123456");
         OrderSearchActivity2 screen = Screens.start(OrderSearchActivity2.class, new Intent());
-        ((EditText) screen.findViewById(R.id.edittext_found)).setText("C++");
-        Screens.click(screen, R.id.search_img);
+        search(screen, "C++");
         RecyclerView list = Screens.page(screen, 0, R.id.xrecyclerview_base);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("C++怎么入门？", Screens.text(Screens.row(list, 1), R.id.tv_info));
@@ -187,12 +193,60 @@
         // With no keyword typed, the search shows a prompt toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.edittext_found)).setText("几何");
-        Screens.click(screen, R.id.search_img);
+        search(screen, "几何");
         RecyclerView list = Screens.page(screen, 0, R.id.xrecyclerview_base);
         // Two items are the header and question "3", the only order whose text contains the
         // keyword.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("几何题怎么证明？", Screens.text(Screens.row(list, 1), R.id.tv_info));
     }
+
+    @Test
+    public void searchSplitsMatchingOrdersBetweenTheTabsByStatus() {
+        OrderSearchActivity2 screen = Screens.start(OrderSearchActivity2.class, new Intent());
+        // "怎么" is in all three questions: the two unfinished ones and the answered one.
+        search(screen, "怎么");
+        RecyclerView unfinished = Screens.page(screen, 0, R.id.xrecyclerview_base);
+        TestBackend.await(() -> unfinished.getAdapter().getItemCount() == 3);
+        RecyclerView answered = Screens.page(screen, 1, R.id.xrecyclerview_base);
+        TestBackend.await(() -> answered.getAdapter().getItemCount() == 2);
+        assertEquals("三角函数怎么学？", Screens.text(Screens.row(answered, 1), R.id.tv_info));
+    }
+
+    @Test
+    public void searchFindsAnAnsweredOrderAndOpensIt() {
+        OrderSearchActivity2 screen = Screens.start(OrderSearchActivity2.class, new Intent());
+        search(screen, "三角");
+        RecyclerView answered = Screens.page(screen, 1, R.id.xrecyclerview_base);
+        TestBackend.await(() -> answered.getAdapter().getItemCount() == 2);
+        View row = Screens.row(answered, 1);
+        assertEquals("三角函数怎么学？", Screens.text(row, R.id.tv_info));
+        assertEquals("1人听过，旁听收益10元", Screens.text(row, R.id.tv_attend));
+        Screens.tap(row);
+        Intent detail = Screens.next(screen);
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("qid"));
+
+        // No unfinished order contains the keyword, so tab 0 holds only the header.
+        RecyclerView unfinished = Screens.page(screen, 0, R.id.xrecyclerview_base);
+        TestBackend.await(() -> true);
+        assertEquals(1, unfinished.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchForAKeywordThatMatchesNothingLeavesNoRowsFromTheLastSearch() {
+        OrderSearchActivity2 screen = Screens.start(OrderSearchActivity2.class, new Intent());
+        search(screen, "几何");
+        RecyclerView first = Screens.page(screen, 0, R.id.xrecyclerview_base);
+        TestBackend.await(() -> first.getAdapter().getItemCount() == 2);
+
+        // No question contains "物理"; both rebuilt tabs must show only their header.
+        search(screen, "物理");
+        RecyclerView unfinished = Screens.page(screen, 0, R.id.xrecyclerview_base);
+        TestBackend.await(() -> true);
+        assertEquals(1, unfinished.getAdapter().getItemCount());
+        RecyclerView answered = Screens.page(screen, 1, R.id.xrecyclerview_base);
+        TestBackend.await(() -> true);
+        assertEquals(1, answered.getAdapter().getItemCount());
+    }
 }
